The run condition that should stop only on the line held in finalNextLine can also stop where that line is not involved. If the condition holds no target line and execution reaches an event that belongs to no line, stopAfterEvent answers true, and the offline debugger halts at an arbitrary place in the log. An absent line must never count as a match: with no target, neither check should ask for a stop. Stops on a real target line must stay exactly as they are, and building the condition without a target must remain allowed.

The class answers two questions for a run in the offline debugger: whether to stop before a given line, and whether to stop after an event. Both come down to one reference comparison against finalNextLine. That is a sound way to recognise one particular line object, but it carries a hidden assumption, namely that there is an object on both sides. In stopAfterEvent nothing secures that assumption, and that is where the wrong answer comes from.

The body of stopAfterEvent checks that currentStackFrameEvent is present, takes its line through getStackFrameLine, and returns whether finalNextLine is the same reference. The event is checked, the line taken from it is not, and neither is finalNextLine. The constructor takes the target as a plain parameter and stores it without any check. If both references are null, Java's identity comparison is true, so two absences are treated as the same line and the method asks for a stop.

Take a condition built with a null finalNextLine and a current event whose getStackFrameLine gives null. Under the present lines the comparison is null == null, the answer is true, and the run halts at that event. Under the new lines the target is found to be absent first, the answer is false, and this condition lets the run continue. Now take a target line A and an event that belongs to A: the present answer is true, and it stays true, because the target exists and the references are identical. An event on another line B gives false both ways.

I do not know for certain how often the faulty combination arises. Whether the code that builds this condition ever passes a null target, and whether an event can really be without a line, still has to be checked there. Both look probable to me. A target called the next line is naturally missing at the end of a log, and the execution stack elsewhere in the program tests its line for null before peeking at pending events, so a missing line is an ordinary state in this debugger. The comparison should not rely on the two never meeting.

The other method, stopBeforeLine, does not share the symptom. Its stackFrameLine argument is rejected when null before the comparison runs, so a null target can never equal it and the answer is already false. Still, it asks the same question as stopAfterEvent, and the two give different answers to a missing target only because one has its argument checked and the other reads its line from an event. I want the rule for what counts as the target written once, so I route both methods through one small private check. For stopBeforeLine this alters no result.

Within that check, only the target needs testing for null. Once finalNextLine is known to be present, a null candidate cannot be identical to it, so a second test would add nothing. The comparison itself remains by reference. Moving to equals or to line numbers would be a different behaviour: the class comment says outright that matching goes by identity, and two separate line objects that happen to share a number could then be confused, for instance when the same code is run more than once.

I considered rejecting a null target in the constructor, in the manner of the @NotNull parameters. That would turn a run that works today into an IllegalArgumentException for any caller that has no next line to offer, and such a caller may well exist. Accepting the null and giving it a clear meaning is the compatible choice. I therefore mark both the field and the constructor parameter as @Nullable, which the file already imports, and say in their comments that a condition without a target never asks for a stop.

The guard for a missing current event gives false as before. I turn it into an early return, which leaves the line comparison as the last statement of the method and spares it an else branch. The argument checks above it, with the indexes 2 and 3 they pass, stay in place, so a null originalStackFrame or originalStackFrameEvent is still refused before any matching takes place.

There is one consequence a caller would notice. A run started with no target used to halt at the first event without a line for which it was consulted; now this condition will not halt it there. It probably carries on until something else ends it, such as a breakpoint or the end of the log. I regard that as correct, since the earlier halt had nothing to do with the requested line, but the comments should state it, and the class comment has to mention the absent case too.

A test should pin down the matrix for stopAfterEvent: no target with a line-less event gives false, no target with an event on a real line gives false, a target with a line-less event gives false, a target with an event on that very object gives true, and a null current event gives false. For stopBeforeLine it is enough to confirm that the target instance gives true, while a different line object or a missing target gives false.

@@ -1,7 +1,8 @@
 /*
  * Run condition that stops on the single line object in finalNextLine, either just before it
  * executes or just after an event that belongs to it. Matching is by reference identity, not by
- * line number or equals. Null @NotNull arguments are rejected through $$$reportNull$$$0 with an
+ * line number or equals, and an absent line never matches: without a target line the condition
+ * asks for no stop at all. Null @NotNull arguments are rejected through $$$reportNull$$$0 with an
  * IllegalArgumentException.
  */
 package com.raldevo.intellij.apex.debugger.offline.execution;
@@ -10,18 +11,26 @@
 import org.jetbrains.annotations.Nullable;
 
 class ApexOfflineDebugger$2 extends ApexOfflineDebugger$RunConditions {
+    /**
+     * The line to stop on, or null when there is no such line.
+     */
+    @Nullable
     final ApexStackFrameLine finalNextLine;
     final ApexOfflineDebugger debugger;
 
-    ApexOfflineDebugger$2(ApexOfflineDebugger debugger, ApexStackFrameLine finalNextLine) {
+    /**
+     * A null finalNextLine is allowed. The condition then has no target and never asks for a stop,
+     * not even after an event that has no line either.
+     */
+    ApexOfflineDebugger$2(ApexOfflineDebugger debugger, @Nullable ApexStackFrameLine finalNextLine) {
         super();
         this.debugger = debugger;
         this.finalNextLine = finalNextLine;
     }
 
     /**
-     * True only when stackFrameLine is exactly the finalNextLine instance. Null arguments throw
-     * before the comparison is made.
+     * True only when stackFrameLine is exactly the finalNextLine instance, so always false without
+     * a target line. Null arguments throw before the comparison is made.
      */
     public boolean stopBeforeLine(@NotNull ApexStackFrame originalStackFrame, @NotNull ApexStackFrameLine stackFrameLine) {
         if (originalStackFrame == null) {
@@ -32,8 +41,14 @@
             $$$reportNull$$$0(1);
         }
 
-        return this.finalNextLine == stackFrameLine;
+        return this.isFinalNextLine(stackFrameLine);
     }
+
+    /**
+     * True only when the current event belongs to exactly the finalNextLine instance. The result is
+     * false without a current event, for an event that has no line, and without a target line.
+     * Null @NotNull arguments throw before the comparison is made.
+     */
 
     public boolean stopAfterEvent(@NotNull ApexStackFrame originalStackFrame, @Nullable ApexStackFrame currentStackFrame, @NotNull ApexStackFrameEvent originalStackFrameEvent, @Nullable ApexStackFrameEvent currentStackFrameEvent) {
         if (originalStackFrame == null) {
@@ -44,14 +59,23 @@
             $$$reportNull$$$0(3);
         }
 
-        // Without a current event there is nothing to match, so the result is false. With one, its
-        // line must be the identical finalNextLine object.
-        if (currentStackFrameEvent != null) {
-            ApexStackFrameLine currentStackFrameLine = currentStackFrameEvent.getStackFrameLine();
-            return this.finalNextLine == currentStackFrameLine;
-        } else {
+        // Without a current event there is nothing to match, so the result is false.
+        if (currentStackFrameEvent == null) {
             return false;
         }
+
+        // The event may have no line, which must not be taken for a missing target line.
+        ApexStackFrameLine currentStackFrameLine = currentStackFrameEvent.getStackFrameLine();
+        return this.isFinalNextLine(currentStackFrameLine);
+    }
+
+    /**
+     * The one rule for both stop checks: there is a target line and candidateLine is that same
+     * object. Two absent lines are not a match, although comparing the references alone would say
+     * so.
+     */
+    private boolean isFinalNextLine(@Nullable ApexStackFrameLine candidateLine) {
+        return this.finalNextLine != null && this.finalNextLine == candidateLine;
     }
 
     /**
